In the animation host branch of `DataPackContent.invoke`, the logic for creating, remembering and launching an effect is written out twice, and the copies differ only in local names and one byte. That byte uses the same 0 and 1 that select the class's own variant, so the two meanings are easy to confuse. Rewrite this part so the reuse rule exists once and every 0 and 1 says what it selects. Composition must behave exactly as it does today: same order, same effect keys, same reuse of stored lambdas, and unchanged public constructors and fields.

The host branch of `invoke` does the same job twice in a row. It asks the composer whether `host` changed, reads the remembered value, decides whether that value can be reused, builds an `ActionSuspendLambda` if it cannot, stores it, and launches the result with `view` as the key. The second pass is the first with different local names and `(byte) 1` in place of `(byte) 0`. Roughly forty lines carry one rule and one varying byte.

The form of the rule makes the duplication worse. Each copy sits in a labelled block, `firstRemember` or `secondRemember`, and leaves it by a break when the stored lambda is still good. The reader has to invert the condition to see when a new lambda is made, and then do so again to confirm that the second copy says the same. If someone corrects one copy and misses the other, the two effects of one host follow different reuse rules, and nothing in the code points that out.

The numbers are the other awkward part. The class's own `variant` is 0 for a host and 1 for a project, and the switch tests `case 0`. Inside that very case, `(byte) 0` and `(byte) 1` are passed to `ActionSuspendLambda`, where they pick an effect. So a 1 inside the host branch has nothing to do with the 1 that the project constructor assigns. I want names that keep those two sets apart, because equal values with different meanings are what a later reader is most likely to merge by mistake.

I put the whole sequence into one private static method, `launchHostEffect`, which takes the composer, the host, the view and the effect byte. Launching belongs inside it as well as remembering, since the launch always follows directly and always uses the same view. Returning only the lambda would leave two cast-and-launch calls in the branch for no gain. The branch then comes down to two calls followed by the render, which is its real content.

A loop over the two bytes would be shorter still, but I don't like it here. Remembered slots are tied to the order of calls on the composer, and two explicit calls show that order at a glance. Folding both effects into one remembered object is also wrong for this task: it would change how many slots the branch uses and probably how the effects are launched and cancelled. I keep two separate slots and two separate launches.

The order of composer calls is what I have to protect. Today it is `changed(host)`, `rememberedValue()`, possibly `updateRememberedValue`, then `launchedEffect`, and the same again for the second effect. The method makes the same calls in the same order, and it opens no group of its own, so moving the code into a method adds nothing to the composition. `changed(host)` stays an unconditional first call: it probably records the host in its own slot, so skipping it when the sentinel is found would shift everything after it.

Take a composition where `changed(host)` gives false and the remembered value is the empty sentinel. Under the present lines the inner test `firstEffect != empty` is false, the break is not taken, and a lambda with byte 0 is created, stored and launched. Under the new lines `reusable` is set from the same comparison, comes out false, and a lambda with `FIRST_EFFECT`, which is 0, is created, stored and launched. The second effect goes the same way with 1.

Now take a recomposition where the host is unchanged and the slot holds a lambda from before. The present code breaks out of the labelled block and launches the stored object without storing anything. The new code sets `reusable` to true, skips the creation, and launches that same object. If `changed(host)` gives true instead, the stored value is never compared in either form, and a fresh lambda replaces it. `reusable` starts as false precisely to cover that case.

Two small details are worth carrying over as they are. `Composer.Companion.getClass()` runs only when the host is unchanged, and I keep it in that position so that the rewrite doesn't alter even that access. The view is read from `host.view` once, before the effects, and the method receives it as a parameter. Reading it again inside the method could in principle give the two launches different keys if the property were reassigned between them.

For the names, I add `HOST_VARIANT` and `PROJECT_VARIANT` for the class's own selector, and `FIRST_EFFECT` and `SECOND_EFFECT` for the byte passed to `ActionSuspendLambda`. The effect names are deliberately plain, because what each effect does is decided in that other class and I would only be guessing. All four are private compile-time constants of type byte, so `HOST_VARIANT` is legal as a case label and the constructor call still receives a byte.

Nothing changes for callers. `variant` remains a public final byte holding 0 or 1, and both constructors keep their parameters. The comment on `variant` speaks of 0 and 1 and stays true, since the constants hold those values. The default label stays too: replacing it with an explicit project case would mean inventing behaviour for other values, which this work has no reason to do.

A test should use a recording composer and pin down three situations for the host variant: an empty slot, a filled slot with an unchanged host, and a filled slot with a changed host. In each it should check the sequence of composer calls, that two launches happen with the same view, that the bytes are 0 and then 1, and that the render comes after both. The unchanged case should also assert that the launched objects are the stored ones by identity, because that is the point of remembering them.

@@ -10,6 +10,12 @@
 import pressf.gg.datapacks.model.DataPackProject;
 
 public final class DataPackContent implements BinaryFunction {
+   private static final byte HOST_VARIANT = 0;
+   private static final byte PROJECT_VARIANT = 1;
+   // Bytes that tell ActionSuspendLambda which host effect to be; unrelated to the variants above.
+   private static final byte FIRST_EFFECT = 0;
+   private static final byte SECOND_EFFECT = 1;
+
    /**
     * Set to 0 by the host constructor and 1 by the project constructor; invoke sends anything
     * other than 0 to the default branch.
@@ -20,10 +26,32 @@
    public final BinaryFunction content;
 
    public DataPackContent(AnimationHost host, SlotRenderer renderer, ClickHandler2 handler) {
-      variant = 0;
+      variant = HOST_VARIANT;
       this.first = host;
       this.second = renderer;
       this.content = handler;
+   }
+
+   /**
+    * Remembers one of the host's effects and launches it with view as its key. The stored lambda is
+    * reused unless host changed or the remembered value is still the empty sentinel, as on first
+    * composition. No group is opened here, so callers must keep their calls in a fixed order.
+    */
+   private static void launchHostEffect(ComposerImpl composer, AnimationHost host, AnimatedView view, byte effectVariant) {
+      boolean hostChanged = composer.changed(host);
+      Object effect = composer.rememberedValue();
+      boolean reusable = false;
+      if (!hostChanged) {
+         Composer.Companion.getClass();
+         reusable = effect != ComposeValues.empty;
+      }
+
+      if (!reusable) {
+         effect = new ActionSuspendLambda(host, null, effectVariant);
+         composer.updateRememberedValue(effect);
+      }
+
+      SharedHelpers3.launchedEffect(composer, (BinaryFunction) effect, view);
    }
 
    @Override
@@ -34,7 +62,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (variant) {
-         case 0: {
+         case HOST_VARIANT: {
             AnimationHost host = (AnimationHost) first;
             SlotRenderer renderer = (SlotRenderer) second;
             ClickHandler2 handler = (ClickHandler2) content;
@@ -48,44 +76,9 @@
             if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                GroupKey groupKey = ComposableSingletons.groupKey;
                AnimatedView view = host.view;
-               // A new suspend lambda is created only when host changed or on first composition,
-               // where the remembered value is the empty sentinel; otherwise the stored lambda is
-               // reused.
-               boolean hostChanged = composerImpl.changed(host);
-               Object firstEffect = composerImpl.rememberedValue();
-               SentinelValue empty = ComposeValues.empty;
-               firstRemember: {
-                  if (!hostChanged) {
-                     Composer.Companion.getClass();
-                     if (firstEffect != empty) {
-                        break firstRemember;
-                     }
-                  }
-
-                  firstEffect = new ActionSuspendLambda(host, null, (byte) 0);
-                  composerImpl.updateRememberedValue(firstEffect);
-               }
-
-               // Launches the effect with host.view as its key.
-               SharedHelpers3.launchedEffect(composerImpl, (BinaryFunction) firstEffect, view);
-               // The second effect needs its own remembered slot, so changed(host) is queried
-               // again for that slot.
-               boolean hostChangedAgain = composerImpl.changed(host);
-               Object secondEffect = composerImpl.rememberedValue();
-               secondRemember: {
-                  if (!hostChangedAgain) {
-                     Composer.Companion.getClass();
-                     if (secondEffect != empty) {
-                        break secondRemember;
-                     }
-                  }
-
-                  // Differs from the first effect only by variant byte 1.
-                  secondEffect = new ActionSuspendLambda(host, null, (byte) 1);
-                  composerImpl.updateRememberedValue(secondEffect);
-               }
-
-               SharedHelpers3.launchedEffect(composerImpl, (BinaryFunction) secondEffect, view);
+               // Each call has its own remembered slot, so the order of the two must stay fixed.
+               launchHostEffect(composerImpl, host, view, FIRST_EFFECT);
+               launchHostEffect(composerImpl, host, view, SECOND_EFFECT);
                // Renders the view with the handler after both effects are registered.
                renderer.render(view, handler, composerImpl, 0);
             } else {
@@ -108,7 +101,7 @@
    }
 
    public DataPackContent(DataPackProject project, ContentType type, BinaryFunction content, int flags) {
-      variant = 1;
+      variant = PROJECT_VARIANT;
       this.first = project;
       this.second = type;
       this.content = content;
